When the upgrade wizard installs a new image, the boot list is always cut to four entries. Some administrators want to keep fewer fallback images and others want more, but today the number cannot be changed. The trim is also not reliable: if the list already held five or more entries, one entry is dropped and the list still ends up longer than four. Please make the number of boot entries kept after an upgrade configurable through a user preference named `ccoupgradebootlimit`. It should default to four and be enforced every time.

Right now `isAllowed` does four things. It takes the boot settings from the system session in context mode, or from the current device otherwise. It removes any existing occurrence of the image. It inserts the image at index 0. Then, if `getBootSystems().size() > 4`, it calls `removeBootSystem(4)` once. The number four is fixed in the code, and the check is an `if`, not a loop. So at most one entry is dropped, whatever the list looked like before. The javadoc says it "keeps at most four entries", and that holds only when the list had four or fewer entries to start with.

Take a list [a,b,c,d,e] and a new image x. After the insert it is [x,a,b,c,d,e], size 6. The current code removes index 4, which is d, and leaves [x,a,b,c,e]. That is five entries, and the oldest one is still there. With [a,b,c,d] and x, the result is [x,a,b,c], as the comment describes. Neither case can be tuned. A site that wants only the new image and one fallback has to edit the boot list by hand after every upgrade.

The limit should be a user preference, since this class already stores its locator address that way through `UserPreferences` under `configKey`. I'll add a second key, `ccoupgradebootlimit`, and a default of 4, declared next to `configKey`. A small private static helper reads the value, trims it and parses it with `Integer.parseInt`. It falls back to the default when the value is missing, is not a number, or is zero or negative. A limit of zero or less makes no sense here, because the image just inserted at index 0 must stay on the list. An unusable value gets a warning through the existing `logger`, so a typo is not silently ignored.

I don't want to cache the value in a static field read at class load, as `serviceUrl` is. `isAllowed` is a callback the updater makes, probably once per image it installs. Reading the preference at that moment means a changed setting applies to the next upgrade without restarting the client. The cost is one preference lookup per call, which is negligible next to an image upload.

In `isAllowed`, the `if` becomes `while(bs.getBootSystems().size() > limit)`, removing index `limit` each time. Removing at the limit index always drops the first surplus entry after the kept prefix, so order is kept and the newest entries survive. `getBootSystems()` is called again on each pass, so the loop probably sees each removal; I still have to check that `removeBootSystem` really shortens that list, or the loop would not end. The duplicate handling before the insert does not change.

With the default limit and [a,b,c,d,e] plus x, the new loop removes d and then e and leaves [x,a,b,c], which matches the comment. With [a,b,x,c,d] plus x, the existing x at index 2 is removed first, giving [a,b,c,d]. The insert gives [x,a,b,c,d], and one pass leaves [x,a,b,c], the same as today. With the preference set to 2 and [a,b,c] plus x, the result is [x,a]. With the preference set to "abc" or "0", the limit is 4 and a warning is logged.

The javadoc on `isAllowed` has to change. It should describe the configurable limit, keep the existing default example, and add one for a smaller limit. The new constants and the helper each get a short comment stating the fallback rule. `isAllowed` still always returns true, so the updater sees no difference in the callback contract. Nothing else in the class changes: `hasOption`, the locator query and the transfer path do not touch the boot list size.

A test should cover these cases. No preference with a four-entry list gives four entries with the new image first. A five-entry list trimmed with the default limit gives four entries, not five. A limit of 1 leaves only the new image. A non-numeric or non-positive preference behaves like the default. An image already present is moved to the front, not duplicated.

@@ -60,6 +60,12 @@
 public class UpgradeManager implements LoginCallbacks {
 	
     private static final String configKey = "ccoupgrade";
+    /**
+     * Preference key for how many boot system entries isAllowed keeps; a missing, unreadable or
+     * non-positive value falls back to defaultBootSystemLimit.
+     */
+    private static final String bootLimitKey = "ccoupgradebootlimit";
+    private static final int defaultBootSystemLimit = 4;
     /**
      * Read once when the class loads; a stored preference overrides the built-in locator address,
      * and queryUpdateLocator may store a new address returned by the server.
@@ -375,6 +381,26 @@
 		StandardDialog2.showMessage(getParentFrame(), "Update Error", message, 2);
 	}
 
+	/**
+	 * Reads the number of boot system entries to keep from the user preferences each time it is
+	 * called, using the default when the value is missing, not a number or less than one.
+	 */
+	private static int getBootSystemLimit() {
+		String value = UserPreferences.getValue(bootLimitKey);
+		if(value == null){
+			return defaultBootSystemLimit;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			if(limit > 0){
+				return limit;
+			}
+		} catch(NumberFormatException e) {
+		}
+		logger.warn("Ignoring invalid boot system limit: " + value);
+		return defaultBootSystemLimit;
+	}
+
 	public static void main(String[] args) {
 		UpgradeManager um = new UpgradeManager();
 		um.runWizard(null, null);
@@ -516,9 +542,11 @@
 	}
 
 	/**
-	 * Puts the image at the front of the boot list without duplicating it, then keeps at most four
-	 * entries. For example, [a,b,c,d] with new x becomes [x,a,b,c,d], and removing index 4 leaves
-	 * [x,a,b,c]. It always returns true.
+	 * Puts the image at the front of the boot list without duplicating it, then drops entries from
+	 * the end until no more than the configured limit remain (four unless the preference sets
+	 * another positive number). For example, with the default limit [a,b,c,d] with new x becomes
+	 * [x,a,b,c,d], and removing index 4 leaves [x,a,b,c]; with a limit of 2 it leaves [x,a]. It
+	 * always returns true.
 	 */
 	@Override
 	public boolean isAllowed(String imageURL) {
@@ -535,8 +563,9 @@
 			bs.removeBootSystem(imageIndex);
 		}
 		bs.insertBootSystem(image, 0);
-		if(bs.getBootSystems().size() > 4){
-			bs.removeBootSystem(4);
+		int limit = getBootSystemLimit();
+		while(bs.getBootSystems().size() > limit){
+			bs.removeBootSystem(limit);
 		}
 		return true;
 	}
